Liking and commenting on a post leave this screen out of step with the server. If a like or unlike of the post or of a comment fails, the heart keeps showing the new state. Tapping again while a request is still running sends a second request. Tapping send twice posts the same comment twice. After a comment is posted, the header still shows the old "全部N条评论" total until the next pull-to-refresh. A comment like that finishes after the rows have shifted can update the wrong row.

The screen should always show what the server actually accepted.

The post-like path works like this today. The bottom-bar LikeButton flips its own drawn state when tapped, and the listener then calls appLikeDynamic with the direction. Only the success handler touches dynamicVo and calls updateHeader. The handleError and handleFailure bodies are empty. So on a failed like, likeStatus stays "0" and the count stays, say, "5", but the heart stays filled until something else calls setLiked. Nothing stops a second tap either. A tap on like and an unlike tap before the first answer send two requests. Because the API uses one endpoint for both directions, their order on the server decides the final state. The success handlers then each add or subtract one locally.

I keep one boolean for the post like. It is set just before the request and cleared at the top of the success handler and in both failure paths. While it is set, the listener undoes the tap right away and returns without sending. liked() puts the button back to false and unLiked() puts it back to true. I chose this instead of disabling the button, because disabling would need a LikeButton call the file does not use yet. setLiked is already how the code drives the button. The failure and error handlers share one small method. It clears the flag, calls like.setLiked(!flag) to restore the state from before the tap, and shows a short toast so the user knows to try again. dynamicVo is untouched on failure, so nothing else needs rolling back. Probably setLiked does not fire the like listener, since updateHeader already calls it on every refresh without sending anything. That is the assumption the rollback relies on.

Comment likes have the same two gaps, plus a third. appLikeComment receives position, which is helper.getPosition() minus one at tap time, and uses it blindly in the success handler. Suppose a user likes the comment at index 2 and posts a new comment before the answer arrives. appComment's success inserts at index 0, so the liked comment moves to index 3. The like handler then increments the count of whatever now sits at index 2 and refreshes adapter row 3, which is the wrong comment. A refresh while the request runs replaces commentList entirely and can make the index point at a different comment or past the end.

To fix the stale index, I resolve the comment again when the answer arrives. A helper takes the commentID and the original position as a hint. It returns the hint if that slot still holds the same entity id. Otherwise it searches commentList by getEntityID, and it returns -1 if the comment is gone. In the example above, the hint 2 no longer matches, the search finds index 3, and notifyItemChanged(4) refreshes the right row. If the comment vanished after a refresh, the handler simply does nothing. The appLikeComment signature stays the same apart from making commentID final so the callbacks can capture it. The position parameter keeps its meaning as a commentList index; it is now only a starting guess. I update the javadoc to match.

For duplicate comment-like taps I keep a set of entity ids with a request in flight. It is a set rather than a single flag because different rows can reasonably be liked at the same time. The id is added before the request and removed in success, failure and error. The row listener in CommentAdapter checks the set. If the id is already there, it calls setLiked on the LikeButton it was handed, reverting to the state before the tap, and returns. The listener is reset on every bind, so item is always the row's current comment, and the check follows it through recycling.

Rolling back a failed comment like needs no direct button call. The item's likeStatus was never changed, so rebinding the row through notifyItemChanged(index + 1) makes convert draw the button from the unchanged status. That uses the same header-offset rule as the success handler, which carries the existing comment about adding 1. If the comment can't be found any more, there is nothing to rebind and only the toast remains.

The send button has the same double-submit hole. Its click handler only checks initBeforeView, and the text stays in et_input until success. Two quick taps therefore post the same comment twice. A boolean set before the request and cleared in all three outcomes makes further taps return early. On failure the text stays in the field, which is the natural retry path, and a toast says the comment did not go through. Today failures are silent and the user can't tell why nothing happened.

The header count is the last piece. updateHeader writes "全部" + dynamicVo.getCommentCount() + "条评论". That value only changes when a refresh replaces dynamicVo. After a successful comment the list grows but the header keeps the old number. I don't want to call a setter on the bean that the file never uses. Instead I keep a count of comments posted since the last refresh and reset it to 0 right after a refresh assigns the new dynamicVo. The displayed total comes from a helper that adds this count to the server value. The appComment success handler increments the count and rewrites only the commentCount text view, since the rest of the header has not changed. A full updateHeader would reload the avatar and rebuild the liker row for no reason.

Inside that helper, the type of getCommentCount is not pinned down by this class; it is only ever concatenated. So I go through String.valueOf, which compiles for a String, an int or a boxed value, and then parse. When the local count is 0 the helper returns String.valueOf of the server value unchanged. That is exactly what the concatenation produced before, "null" included, so an untouched screen shows the same text as today. If the value does not parse, the server text is shown as it came rather than crashing the header.

Two examples show the change. First, a server count of "3" and one comment posted: the header read "全部3条评论" before and now reads "全部4条评论". After a pull-to-refresh that returns "4", the local count is back to 0 and the header shows "全部4条评论" from the server alone, with no double count. Second, a failed post like with count "5" and status "0": before, the heart stays filled and the number stays 5. Now the heart returns to empty, matching the unchanged status, and a toast appears.

Some edge cases remain. A post like that is still pending when a refresh lands will apply its plus or minus one to the fresh dynamicVo. The fresh count may already include that like, so it can be off by one until the next refresh. The same holds for a comment found by id after a refresh. The current code has this behaviour too, and fixing it would need the server to return the new count. I leave it as it is. The pending flags are cleared on every outcome, including handleError. I expect that handler also runs if the success body throws, so a parse failure can't leave the button locked for good.

Tests should pin down several things. A failure or error on a post like leaves the heart in its earlier state and clears the pending flag, so a later tap sends again. A second tap during a pending post like sends nothing and redraws the button. A comment like whose row has moved updates the comment with the matching id. A failed comment like rebinds the row with the old status. Two taps on send make one request. The header total moves from "全部3条评论" to "全部4条评论" after one successful comment and returns to the server value after a refresh.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -110,6 +112,25 @@
      * before that stops at once, because pageNumber 1 is already greater than 0.
      */
     private int pageSum;
+    /**
+     * True while a post like or unlike is waiting for its answer. Taps made meanwhile are undone
+     * at once and send nothing.
+     */
+    private boolean likePending = false;
+    /**
+     * Entity ids of comments whose like request is still running; another tap on such a row is
+     * undone and sends nothing.
+     */
+    private final Set<String> pendingCommentLikes = new HashSet<>();
+    /**
+     * True while a new comment is being sent, so repeated taps on send post it only once.
+     */
+    private boolean commentSending = false;
+    /**
+     * Comments posted from this screen since the last refresh. The server's commentCount only
+     * changes on a refresh, so the header adds this number to it.
+     */
+    private int postedCommentCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +220,11 @@
         like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                // The previous tap has no answer yet, so this one is undone.
+                if (likePending) {
+                    like.setLiked(false);
+                    return;
+                }
                 if (dynamicVo != null) {
                     appLikeDynamic(dynamicVo.getEntityID(), true);
 
@@ -207,6 +233,10 @@
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                if (likePending) {
+                    like.setLiked(true);
+                    return;
+                }
                 if (dynamicVo != null) {
                     appLikeDynamic(dynamicVo.getEntityID(), false);
 
@@ -226,6 +256,10 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; ignore repeated taps.
+                if (commentSending) {
+                    return;
+                }
                 if (initBeforeView()) {
                     appComment();
                 }
@@ -513,11 +547,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        likePending = true;
         ApiClient.getInstance().getService().appLikeDynamic(encrypted)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<ZanBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<ZanBean> result) throws Exception {
+                        likePending = false;
                         ArrayList<DynamicDetailBean.DynamicVoBean.GiveLikeListBean> giveLikeList = new ArrayList<>();
                         if (flag) {
                             // likeCount is stored as a string, so it is parsed, changed by one and
@@ -542,21 +578,53 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        revertPostLike(flag);
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<ZanBean> result) throws Exception {
-
+                        revertPostLike(flag);
                     }
                 });
     }
 
     /**
+     * The server did not take the like or unlike. dynamicVo was never changed, so only the
+     * bottom-bar button, which already shows the new state, is put back.
+     */
+    private void revertPostLike(boolean flag) {
+        likePending = false;
+        like.setLiked(!flag);
+        ToastUtils.show(context, "操作失败，请重试");
+    }
+
+    /**
+     * Finds the comment with this entity id in commentList. The hint is used when it still holds
+     * that comment; otherwise the list is searched, because a new comment or a refresh may have
+     * moved the rows while a request was running. Returns -1 when the comment is gone.
+     */
+    private int findCommentIndex(String commentID, int hint) {
+        if (commentList == null || commentID == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < commentList.size()
+                && commentID.equals(commentList.get(hint).getEntityID())) {
+            return hint;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentID.equals(commentList.get(i).getEntityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position is an index into commentList, not an adapter position. The row listeners pass
-     * getPosition() minus one to remove the header offset.
-     */
-    public void appLikeComment(String commentID, final int position, final boolean flag) {
+     * getPosition() minus one to remove the header offset. It is only a hint: when the answer
+     * arrives the comment is looked up again by commentID, since the rows may have moved.
+     */
+    public void appLikeComment(final String commentID, final int position, final boolean flag) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("source", "ANDROID");
         dataMap.put("uuid", UserPrefs.getUuid());
@@ -572,37 +640,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingCommentLikes.add(commentID);
         ApiClient.getInstance().getService().appLikeComment(encrypted)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<Object>() {
                     @Override
                     protected void handleSuccess(ResultBean<Object> result) throws Exception {
+                        pendingCommentLikes.remove(commentID);
+                        int index = findCommentIndex(commentID, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        DynamicDetailBean.CommentListBean comment = commentList.get(index);
                         if (flag) {
-                            commentList.get(position).setLikeCount((Integer.parseInt(commentList.get(position).getLikeCount()) + 1) + "");
-                            commentList.get(position).setLikeStatus("1");
-                            // Adding 1 turns the index back into an adapter position, because the
-                            // header takes position 0. For example, comment index 2 refreshes
-                            // adapter row 3.
-                            adapter.notifyItemChanged(position + 1);
-
+                            comment.setLikeCount((Integer.parseInt(comment.getLikeCount()) + 1) + "");
+                            comment.setLikeStatus("1");
                         } else {
-                            commentList.get(position).setLikeCount((Integer.parseInt(commentList.get(position).getLikeCount()) - 1) + "");
-                            commentList.get(position).setLikeStatus("0");
-                            adapter.notifyItemChanged(position + 1);
-
+                            comment.setLikeCount((Integer.parseInt(comment.getLikeCount()) - 1) + "");
+                            comment.setLikeStatus("0");
                         }
+                        // Adding 1 turns the index back into an adapter position, because the
+                        // header takes position 0. For example, comment index 2 refreshes
+                        // adapter row 3.
+                        adapter.notifyItemChanged(index + 1);
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        revertCommentLike(commentID, position);
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<Object> result) throws Exception {
-
+                        revertCommentLike(commentID, position);
                     }
                 });
+    }
+
+    /**
+     * The server did not take the comment like. The item's likeStatus was never changed, so
+     * rebinding its row draws the button back in its earlier state.
+     */
+    private void revertCommentLike(String commentID, int position) {
+        pendingCommentLikes.remove(commentID);
+        int index = findCommentIndex(commentID, position);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + 1);
+        }
+        ToastUtils.show(context, "操作失败，请重试");
     }
 
     /**
@@ -626,11 +711,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        commentSending = true;
         ApiClient.getInstance().getService().appComment(encrypted)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<CommentBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<CommentBean> result) throws Exception {
+                        commentSending = false;
                         // The new comment goes to the top of commentList, which is also the
                         // adapter's list, so a full notify shows it without reloading.
                         commentList.add(0, result.getData().getUniCommentVo());
@@ -639,18 +726,27 @@
                         // Hiding the keyboard also makes the keyboard listener swap the send
                         // button back to the like button.
                         hideSoftInput(et_input);
+                        // The header total counts the new comment until the next refresh
+                        // brings the server's own number.
+                        postedCommentCount++;
+                        if (dynamicVo != null) {
+                            commentCount.setText("全部" + getDisplayCommentCount() + "条评论");
+                        }
                         ToastUtils.showSuccess(context, "评论成功");
 
                     }
 
                     @Override
                     protected void handleError(Throwable e, boolean isNetworkError) throws Exception {
-
+                        // The text stays in et_input so the user can send it again.
+                        commentSending = false;
+                        ToastUtils.show(context, "评论失败，请重试");
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<CommentBean> result) throws Exception {
-
+                        commentSending = false;
+                        ToastUtils.show(context, "评论失败，请重试");
                     }
                 });
     }
@@ -673,6 +769,8 @@
                                 commentList = new ArrayList<>();
                                 commentList = (ArrayList<DynamicDetailBean.CommentListBean>) result.getData().getCommentList();
                                 dynamicVo = result.getData().getDynamicVo();
+                                // The fresh commentCount already includes comments posted here.
+                                postedCommentCount = 0;
                                 // An empty first page installs the empty view. The header stays
                                 // visible with it because of the settings made in initView.
                                 if (commentList.size() == 0) {
@@ -786,7 +884,7 @@
         } else {
             content.setVisibility(View.GONE);
         }
-        commentCount.setText("全部" + dynamicVo.getCommentCount() + "条评论");
+        commentCount.setText("全部" + getDisplayCommentCount() + "条评论");
         likeCount.setText(dynamicVo.getLikeCount());
         school.setText(dynamicVo.getSchool());
 
@@ -855,6 +953,22 @@
     }
 
     /**
+     * The header's comment total: the server's commentCount from the last refresh plus the
+     * comments posted here since then. A count that is not a number is shown as it came.
+     */
+    private String getDisplayCommentCount() {
+        String serverCount = String.valueOf(dynamicVo.getCommentCount());
+        if (postedCommentCount == 0) {
+            return serverCount;
+        }
+        try {
+            return (Integer.parseInt(serverCount) + postedCommentCount) + "";
+        } catch (NumberFormatException e) {
+            return serverCount;
+        }
+    }
+
+    /**
      * Inflates one liker avatar without attaching it, leaving the caller to add it; its click
      * listener does nothing.
      */
@@ -929,12 +1043,20 @@
                 // appLikeComment.
                 @Override
                 public void liked(LikeButton likeButton) {
-
+                    // A like for this comment is still running, so the tap is undone.
+                    if (pendingCommentLikes.contains(item.getEntityID())) {
+                        likeButton.setLiked(false);
+                        return;
+                    }
                     appLikeComment(item.getEntityID(), helper.getPosition() - 1, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    if (pendingCommentLikes.contains(item.getEntityID())) {
+                        likeButton.setLiked(true);
+                        return;
+                    }
                     appLikeComment(item.getEntityID(), helper.getPosition() - 1, false);
 
                 }
